The label line can only go to standard output. To send it to a file or an in-memory buffer, a caller has to swap the process-wide stream and then restore it, which also diverts anything else printing at that moment. Let callers print the line to a stream of their choice, a requested number of times, rejecting negative counts. The existing methods must behave as they do now.

Each show method visible around show20 has a single statement that passes a fixed literal to System.out.println. The comment on show20 says it outright: the destination is whatever System.out happens to be when the call runs, and the way to redirect it is System.setOut. That setting belongs to the whole process. A caller who wants the line in a buffer has to save the current stream, install another, make the call and put the old one back, and in between any other thread that prints through System.out ends up in the same buffer. The need comes from the destination being hard-wired, so I want the destination to be an argument.

I considered giving show20 an overload that takes a PrintStream. That has a catch: the existing methods take a String array that they never read, so someone may well call show20(null), and with a second one-argument overload taking another reference type that call becomes ambiguous and stops compiling. It would also raise the question of why only one numbered method has the overload. A separate method called showTo avoids both problems. Doing the setOut swap inside a helper would merely hide the same side effect, so showTo writes directly to the stream it receives.

I include a count because a caller collecting output often wants several lines, and a loop over one println is all it takes. Suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means a setOut, three calls to show20 and another setOut. With the new method it is showTo(buffer, 3), the buffer holds the literal on three lines, and System.out is never touched. Passing System.out with a count of 1 gives the same output as show20.

At the edges, a count of zero prints nothing, which is the natural reading of the loop. A negative count such as -1 is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message, before anything is printed. A null stream fails with the ordinary NullPointerException at the first println, though with a zero count it is never used. Closing the stream stays with the caller, since showTo did not open it, and so does any flushing beyond what the stream does by itself; the comment needs to say so.

The opening comment describes only methods that print to standard output, so it has to mention the new one, and its remark about having no fields and no return values still holds. The show20 comment should point to the alternative. A test should pin the exact buffer contents for counts of 0, 1 and 3, the exception and empty buffer for -1, and that System.out receives nothing while showTo writes elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Forty static methods, show1 through show40, each print the same literal on its own line to
- * standard output. There are no fields and no return values, so calls share no state and their
- * order does not matter.
+ * standard output. showTo prints that literal to a stream the caller passes in, as many times as
+ * asked. There are no fields and no return values, so calls share no state and their order does
+ * not matter.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and the class keeps no data. Creating an instance through the implicit
@@ -38,9 +41,26 @@
     public static void show19(String[] args) { System.out.println("Tcypan41106"); }
     /**
      * Output follows System.out at the moment of the call. A stream swapped in with System.setOut
-     * receives the line instead.
+     * receives the line instead. To pick a stream without swapping System.out, use showTo.
      */
     public static void show20(String[] args) { System.out.println("Tcypan41106"); }
+    /**
+     * Prints the same line as show20 to the given stream, as many times as asked. System.out is
+     * not replaced, so other code that prints to it is not disturbed. The stream is not closed
+     * here, and any flushing it does not do by itself is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void showTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Tcypan41106");
+        }
+    }
     public static void show21(String[] args) { System.out.println("Tcypan41106"); }
     public static void show22(String[] args) { System.out.println("Tcypan41106"); }
     public static void show23(String[] args) { System.out.println("Tcypan41106"); }
